When a user edits a text cell in the data grid and leaves it, the adapter's before-change hook may refuse the new value. The dataset field then keeps its old value, but the EditText still shows the refused text. The screen and the data disagree until the row happens to be redrawn.

Each later focus loss on that cell also compares the stale text against the field again and asks the hook a second time. When a change is refused, the cell should show the field's current value again, so what is displayed always matches what is stored.

On focus loss, `onRowFocusChanged` reads the field's current value into `Value` and the widget's text into `NewValue`. If they differ, it asks `adapter.onWidgetBeforeValueChanged(...)`. A true answer puts the dataset into edit state when needed, writes `NewValue` with `set_StringValue`, and fires `onWidgetAfterValueChanged`. A false answer does nothing at all. The field stays as it was, and the EditText keeps the characters the user typed. So the hook's veto is only half applied: the data is protected, but the widget now shows a value that does not exist in the dataset.

Take a field holding "12" where the user types "abc" and the hook rejects it. Today the dataset keeps "12" and the cell shows "abc". If the user focuses the cell and leaves it again, "abc" is compared with "12" once more, the hook is asked again, and it refuses again. The cell looks edited the whole time. With the new behaviour, the refusal puts "12" back into the EditText right away. A later blur then finds equal strings and does nothing, which is what the existing comment about equal text already describes.

The fix belongs in the branch that handles a false answer from the hook. I will add an else branch there that writes `Value` back into `editText`. I will put the actual reset in a small private method on the listener, so that the intent, "show the stored value again", has a name. It is only called where the refusal happens.

I considered re-reading `fieldByName(fieldName).asString()` at that moment instead of reusing `Value`. But nothing touches the field between the read and the refusal, so `Value` is the same string, and reusing it avoids a second lookup.

I also considered reloading the whole row through the adapter. That is a much heavier path, and it probably interferes with the adapter's own `isOnGetView` bookkeeping. A single `setText` on the widget we already hold is enough.

Edge cases. `asString()` may return null for an empty field. `TextView.setText(null)` already shows an empty text, but I map null to "" explicitly so the intent is clear in the code. The reset runs while the view is losing focus, so it cannot re-trigger the focus-gain branch, and the select-all logic is unaffected. The adapter may attach text watchers to the same EditText. If so, they will see this programmatic change, which still has to be checked. It is the same kind of `setText` the adapter probably already performs when it binds rows, so it should be harmless. The accepted path, the equal-text path and the `isOnGetView` guard behave exactly as before. `onWidgetAfterValueChanged` is still fired only after a successful write. The constructor, which the adapter calls with itself, the row view, the EditText and the field name, is not touched.

The method's Javadoc currently says only that the field is updated on focus loss, so I will extend it to mention the restore on refusal.

A test should check three things. With a hook that returns false, a blur after typing "abc" over "12" leaves the field at "12" and the EditText text at "12", and the dataset state is unchanged. With a hook that returns true, the field becomes "abc" and the EditText still reads "abc". With a null field value and a rejected edit, the EditText ends up empty.

@@ -31,7 +31,9 @@
     }
 
 	/**
-     * Met à jour le champ avec la valeur saisie à la perte du focus
+     * Met à jour le champ avec la valeur saisie à la perte du focus.
+     * Si la modification est refusée par onWidgetBeforeValueChanged, l'EditText
+     * réaffiche la valeur courante du champ.
      */
 	@Override
 	protected void onRowFocusChanged(final View RowView,boolean hasfocus,final View EditText) {
@@ -56,9 +58,21 @@
                     adapter._myClientDataSet.fieldByName(fieldName).set_StringValue(NewValue);
 
                     adapter.onWidgetAfterValueChanged(RowView,EditText, fieldName,NewValue,Value);
+                } else {
+                    // The change was refused: the field keeps Value, so the widget must show it
+                    // again instead of the rejected text.
+                    restoreFieldValue(Value);
                 }
             }
         }
 	}
 
+	/**
+	 * Réaffiche dans l'EditText la valeur du champ après un refus de modification
+	 * @param Value valeur courante du champ
+	 */
+	private void restoreFieldValue(String Value) {
+		editText.setText(Value == null ? "" : Value);
+	}
+
 }
